The insets class can merge two sets of insets by taking the larger side with union, but it offers nothing else for combining them. Code that stacks a system bar on top of a padding value, removes what a child view has already consumed, or finds the overlap of two inset sources has to pull out the four fields and rebuild the result by hand each time. That is repetitive and easy to get wrong side by side. The class should offer per-side intersection, addition and subtraction alongside union. Results should still share the empty instance when all four sides come out as zero.

Today the class is a small value holder with four public final int fields, one private constructor and a static factory, of, that returns the shared EMPTY instance whenever every side is zero. Apart from the conversions to and from Rect and Insets, the only operation on two instances is union. It applies Math.max to each side independently and passes the four results through of. The header comment says every public factory goes through of, and that is what makes zero insets from any source the same object.

What is missing is the rest of the per-side arithmetic. Padding added to system bar insets needs a sum. Insets left over after a view consumes part of them need a difference. The region two inset sources both cover needs a per-side minimum. Without these, every caller writes something like of(a.left + b.left, a.top + b.top, ...). That is four nearly identical expressions where a swapped top and right goes unnoticed. Worse, a caller who reaches for the constructor instead of of would break the EMPTY sharing, although the constructor is private, so this can only happen inside the class. The operations belong next to union because they depend on the same field order and the same rule about going through of.

I am adding three static methods shaped exactly like union: intersect, add and subtract. Each takes two EdgeInsets and returns of(...) with the four sides combined in left, top, right, bottom order. I am making them static rather than instance methods because union already sets that pattern. A caller reading union(a, b) next to intersect(a, b) should not have to wonder why one is a.intersect(b). I name the minimum variant intersect so it pairs with union. Calling it min would leave union as the odd name out, and renaming union is not an option because other code may depend on that name.

Because all three return through of, the sharing rule holds with no extra work. subtract(x, x) gives EMPTY for any x. add(EMPTY, EMPTY) and intersect with EMPTY on one side and non-negative values on the other also give EMPTY. The header comment currently names only the factories as going through of. I am widening that sentence so it covers the combining methods too, and listing union, intersect, add and subtract so a reader knows the operations exist. The union javadoc stays as it is.

Here is a concrete case. Take (10, 0, 5, 0) and (0, 20, 3, 0), the same pair the union javadoc uses. Union gives (10, 20, 5, 0), as it does today. With the new lines, intersect gives (0, 0, 3, 0), taking the smaller value on each side, and add gives (10, 20, 8, 0). For subtract, take (10, 20, 5, 0) minus (0, 20, 3, 4). The left side stays 10, top drops to 0, right becomes 2 and bottom becomes -4. At present none of these results can be produced without writing the four-field expression by hand.

That last example raises the main edge case: negative results. I am choosing not to clamp subtract at zero. The fields are plain ints and of does not reject negatives. The conversion in toInsets hands the values straight to Insets.of through ApiHelper, and that call also accepts negative sides. Clamping would quietly hide a caller consuming more than was there, and it would make subtract no longer the inverse of add. A caller that wants a floor can union the result with EMPTY. I am documenting this in the subtract javadoc so nobody assumes clamping. Intersect of two non-negative inputs is never negative, and add of two non-negative inputs is only negative on overflow.

Overflow is the other edge case. add and subtract use plain int arithmetic, so extreme values wrap around silently. These fields hold pixel sizes, which stay far below the int range in practice. Math.addExact would throw in the same situation and turn a harmless arithmetic call into a possible crash. I am keeping the plain operators, which matches how hashCode already multiplies and adds the same fields without guarding.

Nothing else in the class needs to change. equals and hashCode already compare the four fields, so results of the new methods compare by value like any other instance. toString and the conversions are untouched. union keeps its exact behaviour and signature, so existing callers see no difference. No existing name is renamed or removed.

A test should pin down several things. First, the per-side values from the examples above, including the -4 bottom from subtract. Second, that subtract(x, x) and add(EMPTY, EMPTY) return the EMPTY instance by identity, not just an equal one. Third, that intersect and union are each commutative. Fourth, that add followed by subtract of the same operand returns an instance equal to the original. Finally, it should check that each side is combined only with its own counterpart. Using four distinct values per operand, such as (1, 2, 3, 4) and (10, 20, 30, 40), would expose a swapped field in add or subtract.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable left, top, right and bottom pixel values and converts them to and from Android
- * Rect and Insets. Every public factory goes through of, which hands back the shared EMPTY
- * instance whenever all four values are zero, so zero insets from any source are the same object.
+ * Rect and Insets. Two insets can be combined side by side with union, intersect, add and
+ * subtract. Every public factory and combining method goes through of, which hands back the
+ * shared EMPTY instance whenever all four values are zero, so zero insets from any source are the
+ * same object.
  * equals and hashCode compare the four fields, so equal non-zero insets built separately still
  * match.
  */
@@ -32,6 +34,14 @@
         return of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side independently: (10, 0, 5, 0) with (0, 20, 3, 0) gives
+     * (0, 0, 3, 0). This is the counterpart of union.
+     */
+    public static EdgeInsets intersect(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
     public static EdgeInsets of(int i, int i2, int i3, int i4) {
         return (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) ? EMPTY : new EdgeInsets(i, i2, i3, i4);
     }
@@ -45,6 +55,22 @@
 
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Adds the two values on each side: (10, 0, 5, 0) plus (0, 20, 3, 0) gives (10, 20, 8, 0).
+     */
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    /**
+     * Subtracts the second value from the first on each side: (10, 20, 5, 0) minus (0, 20, 3, 4)
+     * gives (10, 0, 2, -4). Results are not clamped, so a side becomes negative when more is taken
+     * away than was there; union the result with EMPTY to floor every side at zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
     }
 
     /**
